The klaxbiome1 block tells every plant it can grow on it, on any face. Cactus and nether wart stay on it, sugar cane grows with no water nearby, and a plant asking about a side or the bottom face is also told yes.

It should behave like a grass-like soil instead. It should hold plants only on its top face. Plains and cave plants should always be accepted. Beach plants should be accepted only when water is horizontally next to the block. Desert, nether, water and crop plants should be refused.

This keeps world generation and player farming believable on the biome's ground block.

Today `canSustainPlant` ignores every argument and returns true. Its doc comment says so plainly: "True for every plant, position and side." The header comment says the same: "it accepts any plant". Forge asks this method whenever a plant checks whether the block under or beside it can hold it. An unconditional yes means the block overrides each plant's own survival rules. Sugar cane's need for water, cactus's need for sand and nether wart's need for soul sand all collapse into "anything goes". The `direction` parameter is also thrown away, so the face being asked about has no effect.

What I want is the usual grass-like behaviour, which fits a biome floor block. First, the face must be `Direction.UP`. Anything else returns false straight away, because a block that sustains plants on its sides or bottom is never what a soil means.

Next, I ask the plant for its type. I call `plantable.getPlantType` at the position of the plant itself, which is `pos` offset by `direction`. That is the position Forge's own soil logic uses for the same question, so plants that vary their type by position still answer correctly. Then I switch on the resulting `PlantType`. Plains and Cave return true. Beach returns true only if a horizontal neighbour is water. Everything else falls through to the default and returns false. That default covers Desert, Nether, Water, Crop and any type added later. A new import is needed for `PlantType`. `Material` is already imported for the constructor.

For the water check I add a small private static helper. It loops over `Direction.Plane.HORIZONTAL` and compares the material of each neighbouring block state with `Material.field_151586_h`, the water material. I keep it as a separate method at the end of the class rather than inlining it in the switch. That keeps `canSustainPlant` readable as a plain table of plant types.

A material test covers still and flowing water alike, which is what sugar cane expects. It does not count waterlogged non-water blocks. I accept that for this block, because it mirrors the simplest form of the vanilla rule.

I considered an alternative: simply deleting the override so the inherited Forge logic decides. That logic only recognises vanilla grass, dirt, sand and similar blocks for Plains and Beach. This block is none of those, so it would stop holding even flowers and saplings, which is clearly worse than today. Another option is to keep returning true but check only the direction. That fixes the side case but still lets cactus and nether wart grow on it, so it solves half the problem. An explicit switch over plant types is the smallest form that gives the intended soil behaviour.

Some examples. Take a sapling, a Plains plant, asked about `Direction.UP`. It gets true today and true afterwards. Sugar cane, a Beach plant, on top with no water beside the block gets true today and false afterwards. With a water block directly north of this block, it gets true again. A cactus, a Desert plant, on top gets true today and false afterwards. Any plant asked about `Direction.NORTH` gets true today and false afterwards, whatever its type.

Nothing outside plant support changes. The drop override, the fallback to `Klaxbiome2Block.block` and `getPickBlock` are untouched. The drop and pick-block assertions in the block tests therefore keep holding. Those tests also loop over this block and `BeatherGrassBlock.block` together. That loop most likely checks something both blocks share, probably sustaining an ordinary plant on the top face, which still returns true. Whether it probes another face or plant type still has to be checked. If it does, the expectation for this block needs to follow the new rules.

The header comment's "it accepts any plant" and the method's javadoc both become false, so I rewrite them to describe the top-face and plant-type rules. A test should pin down several cases. A Plains plant on the top face is accepted. The same plant asked about a side face is refused. A Desert plant on top is refused. A Beach plant on top is refused without neighbouring water and accepted once water is placed horizontally next to the block.

@@ -1,7 +1,9 @@
 /*
  * Registers a block under vsm:klaxbiome1 and its BlockItem via suppliers on the shared element
- * lists. Picking it yields the block itself, and it accepts any plant. When its loot is empty it
- * drops a Klaxbiome2 block rather than itself, so breaking it and picking it give different items.
+ * lists. Picking it yields the block itself. Like a grass-like soil it holds plants on its top face
+ * only: plains and cave plants always, beach plants only with water beside it, and no others.
+ * When its loot is empty it drops a Klaxbiome2 block rather than itself, so breaking it and
+ * picking it give different items.
  */
 package mcs.vecturnnwarrior.modpack.block;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @VsmModElements.ModElement.Tag
@@ -58,10 +61,23 @@
 			return new ItemStack(Klaxbiome1Block.block, 1);
 		}
 		/**
-		 * True for every plant, position and side.
+		 * Sustains plants on the top face only, the way a grass-like soil does: plains and cave
+		 * plants always, beach plants only when water lies horizontally next to this block, and no
+		 * desert, nether, water or crop plants.
 		 */
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			if (direction != Direction.UP)
+				return false;
+			PlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			switch (type) {
+				case Plains:
+				case Cave:
+					return true;
+				case Beach:
+					return isBesideWater(world, pos);
+				default:
+					return false;
+			}
 		}
 		
 		@Override
@@ -73,5 +89,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(Klaxbiome2Block.block, 1));
 		}
+
+		/**
+		 * True if any of the four blocks horizontally next to pos is water.
+		 */
+		private static boolean isBesideWater(IBlockReader world, BlockPos pos) {
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h)
+					return true;
+			}
+			return false;
+		}
 	}
 }
